The speed gauge can only be animated once per view. Running the boost a second time starts from wherever the last run stopped. The needle grows past the 78 dp track, and the white and green arcs keep adding up, so the gauge no longer matches the new result. There is also no way to stop a run that is still going. I want a public way to stop any running animation and put the gauge back to empty, so that the same view can show a fresh boost result.

Today `initAnimation` starts an anonymous thread that adds one to `tipLength` every 2 ms for 78 steps. It then calls `runAnimation`, which adds one degree at a time to `sweepAngle` and then to `extraSweep`. None of these three fields is ever set back to zero. The comment on `setDegrees` says so openly: a second run adds to the first. The thread is also never kept anywhere, so once it starts nothing can stop it.

Take `setDegrees(100, 30)` as an example. After one run, `tipLength` is 78, `sweepAngle` is 100 and `extraSweep` is 30, so the dim remainder arc sweeps 270 − 130 = 140°. Now call `initAnimation` again on the same view. The needle ends at 156 dp, well past the 78 dp track. `sweepAngle` becomes 200 and `extraSweep` 60, so the remainder is 10°. A third run gives 300 and 90, and the remainder arc is asked to sweep −120°. The gauge then shows nothing like the result it was given.

What I want is a public `reset()`. It stops any animation that is still running, clears the needle and both coloured arcs, and redraws. With the same `setDegrees(100, 30)` and a `reset()` between runs, the second run ends exactly like the first: tip at 78, white arc at 100°, green at 30°, remainder at 140°. I am keeping the values from `setDegrees`, so a replay of the same result is just `reset()` then `initAnimation()`.

I could have made `initAnimation` zero the fields itself. That would change a documented behaviour, though, and it still would not stop a thread that is already running. Two workers would then increment the same fields at the same time. Stopping has to come first, so I keep the worker in a new `animationThread` field. It is volatile because `reset` may be called from another thread, including the worker itself through the listener.

Interrupting is the natural way to stop the worker, because it spends nearly all its time in `sleep(2)`. The needle loop cannot stop as written: its try/catch sits inside the loop, so an interrupt only skips that step's increment and prints a stack trace, and the loop carries on. I move the increment and `postInvalidate` out of the try and return from `run` when the sleep is interrupted. Until now nothing ever interrupted this thread, so that catch never ran, and first runs behave exactly as before.

In `runAnimation` the try already wraps both loops, so an interrupt during a sleep leaves both loops and skips the listener. That matches what I want: a run cut short by `reset` should not report an end. I replace the `printStackTrace` in that catch with a comment, since an interrupt there is now expected. There is one small gap. If the interrupt lands after the last sleep of the green loop, no sleep is left to throw, so I also check `Thread.currentThread().isInterrupted()` before calling `endAnimation`.

Ordering matters in `reset`. The worker may be between a finished sleep and `tipLength += 1` at the moment of the interrupt. If I zeroed the fields right away, that late increment would land after the reset. So `reset` interrupts the thread and then joins it, and only then zeroes `tipLength`, `sweepAngle`, `extraSweep` and `offsetAngle` and calls `postInvalidate`. The join is short: the worker's next sleep throws at once, and `postInvalidate` does not block.

One edge case is a listener that calls `reset()` from inside `endAnimation`. That runs on the worker itself, and joining it there would deadlock. So I skip the join when the stored thread is the current thread. The interrupt then only sets a flag on a thread that is about to leave `run`. Calling `reset()` after a run has finished works too: interrupting a dead thread does nothing, and the join returns at once. Calling it before any run, with `animationThread` still null, just clears and redraws. If the join itself is interrupted, I print the trace as the file does elsewhere and clear anyway.

I am not making `initAnimation` cancel an earlier run on its own. Calling it twice without `reset` still stacks as before, and the updated `setDegrees` comment now points to `reset` as the way to start from empty. The caller that does `setDegrees(a, b)` then `initAnimation()` once sees no difference at all. The listener still fires on the worker thread after both sweeps, as the comment on `runAnimation` says.

A test should pin down three things. First, after a full run, `reset()`, and a second full run with the same degrees, `tipLength` is 78, `sweepAngle` equals the target and `extraSweep` equals the extra. Second, a `reset()` in the middle of the sweep leaves all three at zero and the listener is never called for that run. Third, a `reset()` from inside `endAnimation` returns without hanging.

@@ -52,6 +52,8 @@
     private int startDegree = 270;
     private float viewWidth, viewHeight;
     float tipLength;
+    // The worker started by initAnimation, kept so reset can stop it before clearing the gauge.
+    private volatile Thread animationThread;
 
     // According input angle and length , calculate the coordinate
 
@@ -151,7 +153,7 @@
 
     /**
      * Only stores the values; they are read when runAnimation's loops run. sweepAngle and
-     * extraSweep are never reset, so a second run adds to the first.
+     * extraSweep are only cleared by reset, so a second run without reset adds to the first.
      */
     public void setDegrees(float targetDegrees, float extraDegrees) {
         this.targetDegrees = targetDegrees;
@@ -160,21 +162,24 @@
 
     public void initAnimation() {
 
-        new Thread() {
+        Thread thread = new Thread() {
             @Override public void run() {
                 // 78 steps, one dp each, at least 2 ms apart, so the tip reaches the 78 dp track.
+                // An interrupt from reset ends the run here without growing the needle further.
                 for (int i = 1; i <= 78; i++) {
                     try {
                         sleep(2);
-                        tipLength += 1;
-                        postInvalidate();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
+                    tipLength += 1;
+                    postInvalidate();
                 }
                 runAnimation();
             }
-        }.start();
+        };
+        animationThread = thread;
+        thread.start();
     }
 
     /**
@@ -195,15 +200,42 @@
                 extraSweep += 1;
                 postInvalidate();
             }
-            if (animationListener != null) {
+            if (animationListener != null && !Thread.currentThread().isInterrupted()) {
                 animationListener.endAnimation();
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Stopped by reset: leave without calling the listener.
         }
     }
 
     public void setOnAnimationListener(AnimationEndListener listener) {
         this.animationListener = listener;
     }
+
+    /**
+     * Stops a running animation and returns the gauge to its empty state: no needle, no white or
+     * green arc. The values from setDegrees are kept, so initAnimation can be called again right
+     * away. The listener is not called for a run stopped this way.
+     */
+    public void reset() {
+        Thread thread = animationThread;
+        animationThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            // Wait for the worker so no late step lands after the fields are cleared. When reset
+            // is called from the listener it runs on the worker itself, which must not join.
+            if (thread != Thread.currentThread()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        tipLength = 0;
+        sweepAngle = 0;
+        extraSweep = 0;
+        offsetAngle = 0;
+        postInvalidate();
+    }
 }
